The wallet explanation screen gives the user too little to go on. After a tap on "Add to wallet" the button only goes grey, which is also how it looks when the order is gone, so nothing says that the add is on its way. An order without tickets still promises to save "Your 0 tickets" and lets the user add them. The screen should say whether the add is ready, under way or impossible and why, also to screen reader users, and offer adding only when there are tickets to add. The way out should read "Not now" only while adding is on offer, otherwise "Close".

Today the screen has only two texts below its headline. With an order it shows the event title and the sentence about saving the tickets. Without one it shows that the order is no longer in the order history. Everything else the user could learn is folded into the `enabled` condition of the add button, which combines `state.order != null`, `!state.isAdding` and `!adding.value`. Three different facts therefore end in the same grey button.

The add in progress suffers most. A tap sets the local `adding` flag, the button turns grey, and the sentence above it still says that the tickets "will be saved". A user may take that for a button that has stopped working. Someone using a screen reader is worse off, because no text changes at all.

The empty order is the other gap. The text only tells one ticket apart from any other number, so a size of 0 takes the plural branch and gives "Your 0 tickets for this event will be saved to the wallet on this phone". The `enabled` condition never looks at the number of tickets, so the button stays active and invites the user to add nothing.

Both problems have one cause: the screen never decides as a whole which situation it is in. The text looks at the order, the button looks at the order and two flags, and the close button looks at nothing. I could patch each expression separately, but the same conditions would then be repeated in three places and could drift apart. I prefer to derive one `AddStage` at the top of `Show` and let the text, the progress bar, the add button and the close label all read from it.

There are four stages: `READY`, `ADDING`, `NO_TICKETS` and `ORDER_GONE`. `stageOf` takes the ticket count, which is null when there is no order, and a Boolean that is true when either `state.isAdding` or the local flag is set. Combining the two flags keeps what the button relies on now, since the local flag covers the moment between the tap and the view model's own state.

The order of the checks matters. A missing or empty order has to win over an add in progress. The handler marks the add as on its way when it is called, and `DispatchingAction.kt` also calls `onAddToWallet` with a state of its own, so a set flag does not prove that there is anything to save. An order may also vanish while the add runs. Showing progress in those cases would promise tickets that the screen no longer knows of. With this order of checks, `ADDING` always means at least one ticket, so its text can safely name the number.

Take an order with three tickets. Before the tap, the present lines and the new ones both give "Your 3 tickets for this event will be saved to the wallet on this phone", followed by the rest of the sentence, with an active button. After the tap, the present lines keep that sentence and only disable the button. The new lines resolve to `ADDING`, show "Saving your 3 tickets to the wallet on this phone." with an indeterminate progress bar, disable the add button and label the other button "Close". With one ticket the same text reads "Saving your ticket to the wallet on this phone."

Now take an order whose `tickets.size` is 0. The present lines print the "Your 0 tickets" sentence and leave the button active. The new lines resolve to `NO_TICKETS`, keep the event title, say "This order has no tickets to add to the wallet." and disable the button. A null order keeps the notice it has today and its disabled button, and only the label of the way out changes there.

I keep the add button on screen in every stage instead of hiding it. Hiding it would be tidier for a missing order, but the tags exist so that tests can find the nodes, and a test probably looks up the disabled button through `ADD_BUTTON`. The status text now supplies the reason, so a disabled button is no longer a riddle. The close button does what it did: it still sends `Event.Close`. I change only its label, because "Not now" makes sense as an answer to an offer, and outside `READY` there is none. It must not read "Cancel" during the add, since nothing here shows that closing stops an add.

For screen readers I make the status text a polite live region, so that its change can be announced without interrupting other speech. The semantics sit on the `Text` itself rather than on the surrounding column, because that is the node whose content changes. The same node gets a new `STATUS` tag, while the existing tag values stay as they are. The progress bar has no text of its own to offer, so the sentence above it carries the meaning.

One limit remains. The local flag is never cleared, so the progress lasts until the screen goes away. That fits the flow in which the view model emits `Close` for either button and the screen navigates up. Whether an add can fail without that effect still has to be checked in the view model. If it can, the user is stuck with a disabled button today as well, and the cure belongs with a failure state there rather than with a guess in this screen. `onAddToWallet` keeps its signature and its behaviour, so its other caller gets what it gets now.

Tests should pin down the text under `STATUS` and whether the add button is enabled for a null order, for 0 tickets, for 1 ticket and for 3 tickets, each with and without `isAdding`. The cases with null and 0 while `isAdding` is true deserve particular care, because they fix the precedence. One more test should tap the add button while the view model still reports `isAdding` as false, and expect the saving text and the "Close" label straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet explanation for one order and sends the user's choice to the view model. Show
- * draws the order's title and ticket count, or a notice when the order is gone. The add button
+ * draws the order's title and a text for the stage the add is in: ready, on its way, or not
+ * possible because the order is gone or has no tickets. The add button
  * goes through onAddToWallet, which logs the tap, marks a local flag and sends AddToWallet. The
  * Close effect the view model emits for either button is collected here to navigate up.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.tickets.analytics.OrderDetailsAnalytics
 import com.belrelia.sdk.tickets.ui.order.wallet.WalletExplanationContract.Effect
@@ -35,10 +40,11 @@
 /** Test tags of the wallet explanation screen. */
 object WalletExplanationTags {
     /**
-     * Tests find the root, add and close nodes by these tags, so changing a value breaks every
-     * lookup by the old one.
+     * Tests find the root, status, add and close nodes by these tags, so changing a value breaks
+     * every lookup by the old one.
      */
     const val ROOT = "WalletExplanationRoot"
+    const val STATUS = "WalletExplanationStatus"
     const val ADD_BUTTON = "WalletExplanationAdd"
     const val CLOSE_BUTTON = "WalletExplanationClose"
 }
@@ -56,6 +62,8 @@
         val analytics = koinInject<OrderDetailsAnalytics>()
         // Set while the add is on its way, so a second tap does nothing.
         val adding = remember { mutableStateOf(false) }
+        val ticketCount = state.order?.tickets?.size
+        val stage = stageOf(ticketCount, state.isAdding || adding.value)
 
         Column(
             Modifier.fillMaxSize().padding(24.dp).testTag(WalletExplanationTags.ROOT),
@@ -64,25 +72,20 @@
             Text("Add to your wallet", style = MaterialTheme.typography.headlineSmall)
             state.order?.let { order ->
                 Text(order.event.title, style = MaterialTheme.typography.titleMedium)
-                // One ticket reads "Your ticket" and three read "Your 3 tickets"; an empty order
-                // reads "Your 0 tickets".
-                Text(
-                    "Your ${if (order.tickets.size == 1) "ticket" else "${order.tickets.size} tickets"} for this event " +
-                        "will be saved to the wallet on this phone, so you can show them at the door even when offline.",
-                )
-            } ?: Text("This order is no longer in your order history.")
-            // The button is disabled when there is no order and while either the view model's
+            }
+            StageStatus(stage, ticketCount ?: 0)
+            // The button is disabled when there is nothing to add and while either the view model's
             // isAdding or the local flag is set. The local flag is never cleared, so only one add
             // can be made per screen.
             Button(
                 onClick = { onAddToWallet(analytics, model, adding) },
-                enabled = state.order != null && !state.isAdding && !adding.value,
+                enabled = stage == AddStage.READY,
                 modifier = Modifier.fillMaxWidth().testTag(WalletExplanationTags.ADD_BUTTON),
             ) { Text("Add to wallet") }
             TextButton(
                 onClick = { model.setEvent(Event.Close) },
                 modifier = Modifier.fillMaxWidth().testTag(WalletExplanationTags.CLOSE_BUTTON),
-            ) { Text("Not now") }
+            ) { Text(if (stage == AddStage.READY) "Not now" else "Close") }
         }
 
         // Keyed on Unit, so one collector runs for as long as this screen is composed. Close
@@ -92,6 +95,42 @@
                 when (effect) {
                     Effect.Close -> navigator { navigateUp() }
                 }
+            }
+        }
+    }
+
+    /** Where the add stands. The status text and both buttons follow from it. */
+    private enum class AddStage { READY, ADDING, NO_TICKETS, ORDER_GONE }
+
+    /** Picks the stage; [ticketCount] is null when the order is gone. */
+    private fun stageOf(ticketCount: Int?, adding: Boolean): AddStage = when (ticketCount) {
+        // A missing or empty order wins over a running add: progress would promise tickets that
+        // are not there.
+        null -> AddStage.ORDER_GONE
+        0 -> AddStage.NO_TICKETS
+        else -> if (adding) AddStage.ADDING else AddStage.READY
+    }
+
+    /** Says in words which stage the add is in, with a progress bar while it is on its way. */
+    @Composable
+    private fun StageStatus(stage: AddStage, ticketCount: Int) {
+        // One ticket reads "Your ticket" and three read "Your 3 tickets".
+        val tickets = if (ticketCount == 1) "ticket" else "$ticketCount tickets"
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                when (stage) {
+                    AddStage.READY ->
+                        "Your $tickets for this event will be saved to the wallet on this phone, " +
+                            "so you can show them at the door even when offline."
+                    AddStage.ADDING -> "Saving your $tickets to the wallet on this phone."
+                    AddStage.NO_TICKETS -> "This order has no tickets to add to the wallet."
+                    AddStage.ORDER_GONE -> "This order is no longer in your order history."
+                },
+                // A live region, so that screen readers announce the change after a tap.
+                Modifier.testTag(WalletExplanationTags.STATUS).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            if (stage == AddStage.ADDING) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
     }
